An auth token keeps the exact Date objects it is given for its creation and last-use times. Callers routinely pass one shared "now" for both, so changing one timestamp in place silently changes the other. Changing the caller's Date later also rewrites the token. Each token should own its timestamps, independent of the caller and of each other, whether or not it is managed.

The seven-argument constructor assigns `created` and `lastUsed` straight from its parameters. `setCreated` and `setLastUsed` do the same: they hand the caller's Date to `pcsetCreated`/`pcsetLastUsed`, or to `settingObjectField` when a state manager is attached. `java.util.Date` is mutable, and the program builds tokens as `new AuthToken(..., now, now, 0, 1)`. So a fresh token holds one Date object in both fields.

Take `now` at time 1000. Today, `getCreated() == getLastUsed()` is true. After `token.getLastUsed().setTime(2000)`, `getCreated().getTime()` also reads 2000, so the creation time has moved without anyone touching it. If the caller reuses `now` later, the token changes too, for example with `now.setTime(5000)` before the entity is flushed. With the fix, the constructor and both setters store their own copy. In the same scenario `getCreated()` stays at 1000, and mutating `now` leaves the token alone.

I copy only on the way in and leave the getters alone. Once an instance is managed, OpenJPA probably replaces these fields with proxied dates through `replaceObjectField`. Those proxies are how in-place changes made through a getter are tracked as dirty, so returning a copy from the getter would hide such changes from the state manager. For the same reason the raw `pcset*` methods stay untouched, because the state manager writes through them.

The copy is a plain `new Date(date.getTime())` behind a small null-safe helper used by all three entry points. I considered `clone()`, which would keep a `java.sql.Timestamp` subtype. But a Date passed in may itself be an OpenJPA proxy, and cloning that carries risks I would rather avoid. The cost is that a Timestamp argument becomes a plain Date and loses precision below one millisecond. Both fields are mapped with `TemporalType.TIMESTAMP`, so the stored millisecond value is unchanged. In the managed branch, the copy is what goes to `settingObjectField`, and `pcgetCreated()`/`pcgetLastUsed()` still supply the old value as before. Null still maps to null. Existing uses are unaffected: setting `new Date(now.getTime() + 1000)` and reading back `getTime()` gives the same number.

A test should construct a token with one shared Date and then mutate `getLastUsed()` in place. It should assert that `getCreated()` keeps its value and that the two getters return distinct objects. It should also call `setCreated(d)`, mutate `d`, and check that the token is unaffected. Finally, `setLastUsed(null)` should still read back as null.

@@ -113,10 +113,20 @@
         // construction.
         this.authToken = authToken;
         this.authorizedName = authorizedName;
-        this.created = created;
-        this.lastUsed = lastUsed;
+        // The dates are copied so that a single Date passed for both timestamps, or one the caller
+        // keeps changing, is not shared with this token.
+        this.created = copyOf(created);
+        this.lastUsed = copyOf(lastUsed);
         this.numberOfUses = numberOfUses;
         this.tokenState = tokenState;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null; used wherever a timestamp
+     * enters this object from outside.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     @Id
@@ -170,13 +180,15 @@
     }
     
     public void setCreated(Date created) {
-        if (pcStateManager == null) {
-            pcsetCreated(created);
+        // A private copy is stored so later changes to the caller's Date do not reach this token.
+        Date value = copyOf(created);
+        if (pcStateManager == null) {
+            pcsetCreated(value);
             return;
         }
         // Dates use the object-field variant of the setting call, while the two int fields below
         // use settingIntField.
-        pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, pcgetCreated(), created, 0);
+        pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, pcgetCreated(), value, 0);
     }
    
     @Temporal(TemporalType.TIMESTAMP)
@@ -190,11 +202,12 @@
     }
     
     public void setLastUsed(Date lastUsed) {
-        if (pcStateManager == null) {
-            pcsetLastUsed(lastUsed);
+        Date value = copyOf(lastUsed);
+        if (pcStateManager == null) {
+            pcsetLastUsed(value);
             return;
         }
-        pcStateManager.settingObjectField(this, pcInheritedFieldCount + 3, pcgetLastUsed(), lastUsed, 0);
+        pcStateManager.settingObjectField(this, pcInheritedFieldCount + 3, pcgetLastUsed(), value, 0);
     }
     
     @Column(name = "number_of_uses", nullable=false)
